When the account list reply succeeds but carries no accounts, the recharge confirmation screen still opens the account search screen. With a missing list it even opens it without telling it how many accounts there are. The user lands on an empty picker with nothing to choose and has to back out.

A successful reply with no accounts should instead tell the user that no usable account was found, and stay on the confirmation screen. A non-empty reply must still open the search screen with exactly the same keys, count and flag as today. Error replies keep their current dialog.

Today the callback dismisses the progress indicator and checks msgProCd against RequestManager.zeroPassword. On a match it always builds an Intent for ActivityInnerSearch, sets flag_transfer to 4 and starts it with request code 10. The accounts array only decides what goes into the Bundle. A null array writes no account keys and no "length". An empty array writes "length" as 0. Either way the search screen opens with nothing to show. A comment inside the success branch records the null case openly, so this is not something already handled elsewhere in the file. For the recharge flow an empty picker is a dead end: the user can only go back.

I want the empty case decided here, before the Intent exists. If accounts is null or has length zero, the callback shows a dialog saying no usable account was found and returns without starting any activity. I use AppUtils.showErrorDialog in the same way the failure branch already does: the confirm context, the response's msgProCd and the "提示" title. Only the text changes, held in a private constant so the wording lives in one place. Since msgProCd is the success code in this branch, the helper probably just shows the title and text as a plain notice. That still has to be checked against how it treats that code.

Another way would be to keep launching and let the search screen show its own empty state. But this callback is the one place that knows the reply was empty, and the search screen is started with a request code. Any later result handling in the confirmation screen would then run for a picker that could never produce a choice. Stopping here is simpler and keeps the search screen's contract unchanged.

While reshaping the branch, I also fold the five repeated putString calls into a small private static helper that writes one AccountInfo under its index. The key names and their prefix-plus-index form stay character for character: acct, acctTypNm, acctStat, openBrchNm and acctTyp. The comment says these must match what NewAccountQueryCallback produces. With the empty case handled first, the null check around the loop goes away, and "length" is written on every launch. The Intent and Bundle are created only after the guard, so nothing is built for a reply that will not launch.

Take two examples. A success reply with three accounts gives acct0 to acct2 and the other four key families for indices 0 to 2, with "length" 3 and flag_transfer 4. It then starts ActivityInnerSearch with request code 10, under both the present and the new lines. A success reply whose accounts field is null currently starts ActivityInnerSearch with only flag_transfer 4 in its extras. Under the new lines it shows the "提示" dialog with the new text and starts nothing. An empty array currently launches with "length" 0 and flag_transfer 4; it now gets the same dialog. A failure reply still reaches the existing error dialog with response.msgDesc.

Edge cases: a non-empty array containing a null element would still throw when its fields are read, exactly as it does now. That is a separate concern and I leave it alone. The confirmation screen creates this callback with new RechargeConfirmAccountsCallback(this), and the constructor and the confirm field keep their shape, so that still compiles. The one difference a caller sees is that an empty success no longer leads to a request-code-10 launch. The header comment says nothing about a successful reply with no accounts, so it needs a sentence about the empty case.

A test should pin down four things. Three accounts produce the same fifteen indexed strings plus "length" 3 and flag_transfer 4. A null array and an empty array both show the dialog and call startActivityForResult zero times. A failure code still passes msgDesc through. A further check that the key names equal those NewAccountQueryCallback returns would guard the contract the comment describes.

@@ -2,8 +2,9 @@
  * Turns an account list reply into a launch of ActivityInnerSearch from
  * ActivityMobileRechargeConfirm, dismissing progress first. When msgProCd equals
  * RequestManager.zeroPassword, it copies each AccountInfo into indexed Bundle strings and adds the
- * count and flag_transfer 4. It then starts the search activity with request code 10. Other codes
- * show an error dialog. The account keys match those NewAccountQueryCallback returns as its
+ * count and flag_transfer 4. It then starts the search activity with request code 10. A successful
+ * reply with no accounts opens nothing and shows a notice that no usable account was found. Other
+ * codes show an error dialog. The account keys match those NewAccountQueryCallback returns as its
  * result.
  */
 package com.bridetor.hebei.ui;
@@ -21,37 +22,44 @@
 
     final ActivityMobileRechargeConfirm confirm;
 
+    private static final String NO_ACCOUNTS_MESSAGE = "未查询到可用账户";
+
     RechargeConfirmAccountsCallback(ActivityMobileRechargeConfirm mobilerechargeconfirm) {
         confirm = mobilerechargeconfirm;
+    }
+
+    // Writes one account under the indexed keys the search screen reads, so index 2 gives acct2,
+    // acctTypNm2, acctStat2, openBrchNm2 and acctTyp2.
+    private static void putAccount(Bundle bundle, int index, AccountInfo account) {
+        bundle.putString((new StringBuilder("acct")).append(index).toString(), account.acct); //$NON-NLS-1$
+        bundle.putString((new StringBuilder("acctTypNm")).append(index).toString(), //$NON-NLS-1$
+                account.acctTypNm);
+        bundle.putString((new StringBuilder("acctStat")).append(index).toString(), //$NON-NLS-1$
+                account.acctStat);
+        bundle.putString((new StringBuilder("openBrchNm")).append(index).toString(), //$NON-NLS-1$
+                account.openBrchNm);
+        bundle.putString((new StringBuilder("acctTyp")).append(index).toString(), //$NON-NLS-1$
+                account.acctTyp);
     }
 
     @Override
     public final void onResponse(AccountListResponse response) {
         AppUtils.cancelProgress();
         if (response.msgProCd.equals(RequestManager.zeroPassword)) {
+            AccountInfo accounts[] = response.accounts;
+            // With no accounts there is nothing to pick from, so the search screen is not opened.
+            if (accounts == null || accounts.length == 0) {
+                AppUtils.showErrorDialog(confirm.context, response.msgProCd, "提示", NO_ACCOUNTS_MESSAGE);
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            AccountInfo accounts[] = response.accounts;
-            // A null accounts array still opens the search screen, with flag_transfer set but no
-            // account keys and no length.
-            if (accounts != null) {
-                for (int i = 0; i < accounts.length; i++) {
-                    // With three accounts the keys run acct0 to acct2, acctTypNm0 to acctTypNm2
-                    // and so on, with length 3.
-                    bundle.putString((new StringBuilder("acct")).append(i).toString(), //$NON-NLS-1$
-                            accounts[i].acct);
-                    bundle.putString((new StringBuilder("acctTypNm")).append(i).toString(), //$NON-NLS-1$
-                            accounts[i].acctTypNm);
-                    bundle.putString((new StringBuilder("acctStat")).append(i).toString(), //$NON-NLS-1$
-                            accounts[i].acctStat);
-                    bundle.putString((new StringBuilder("openBrchNm")).append(i).toString(), //$NON-NLS-1$
-                            accounts[i].openBrchNm);
-                    bundle.putString((new StringBuilder("acctTyp")).append(i).toString(), //$NON-NLS-1$
-                            accounts[i].acctTyp);
-                }
-
-                bundle.putInt("length", accounts.length); //$NON-NLS-1$
+            for (int i = 0; i < accounts.length; i++) {
+                // With three accounts the keys run acct0 to acct2, acctTypNm0 to acctTypNm2
+                // and so on, with length 3.
+                putAccount(bundle, i, accounts[i]);
             }
+            bundle.putInt("length", accounts.length); //$NON-NLS-1$
             bundle.putInt("flag_transfer", 4); //$NON-NLS-1$
             intent.putExtras(bundle);
             intent.setClass(confirm.context, ActivityInnerSearch.class);
